checkClockOne and checkClockTwo can print a verdict that contradicts the clock. Each may take a third reading midway through deciding, so a clock that stands still and then steps back is reported as moving forward. Make each of these two checks judge a single pair of readings, keeping the three messages as they are, so the printed line can be trusted.

Both checkClockOne and checkClockTwo store one reading in first and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. When the first test fails, the second starts from a fresh value, and the final else assumes facts that no single reading has established. The comments in checkClockOne even describe this, but describing it does not make the answer right.

Take readings of 200, 200 and then 199. The less-than test sees 200 and fails, the equality test sees 199 and fails, and the method prints "Ok, time still moving forward" although no reading is above first and the last is below it. With one pair, 200 and 200 gives "Time stood still!", which is true of what was compared. Another case is 200, 201, 200: today the method prints "Time stood still!" despite having seen the clock advance, whereas the pair 200 and 201 gives the forward message.

The smallest cure would be a local second in each method. I prefer to put the decision in a small static method, describeClock, that takes both values and returns the message. The real clock cannot be made to step backwards on demand, so a decision buried among clock reads is practically untestable, while one that takes two numbers is easy to check. It also keeps the three texts and the order of the comparisons in one place for the two methods. I leave it package-private, since it is only a building block for these checks and outside callers have no need of it. A third reading to catch later movement would just bring the ambiguity back, so I stop at two.

The public methods keep their names, take no arguments and still print exactly one line. What a caller can notice is which line appears. The sequence 200, 200, 201, which the current comment uses as its example of the forward branch, now yields the standstill message, because the third value is never read. Standstill may show up slightly more often for that reason, and that is correct for two readings with millisecond resolution. The Javadoc on checkClockOne speaks of two further readings, so it has to change along with the code, and the inline comments about the third reading go away.

A test should pin describeClock with 200 and 199 for the time-travel text, 200 and 200 for the standstill text, and 200 and 201 for the forward text. Those three cover every ordering of two values. For the public methods it is enough to capture standard output and confirm that one of the three lines appears. Other clock checks in the class probably share the old shape; they still have to be checked and could use the same method later, but I keep this to the two named here.

@@ -12,21 +12,26 @@
 public class TimeChecker {
 
     /**
-     * Compares first with two further readings rather than one, so the branch chosen depends on
-     * both; with millisecond resolution, back-to-back reads often match.
+     * Compares first with exactly one further reading, so the printed line describes that pair;
+     * with millisecond resolution, back-to-back reads often match.
      */
     public void checkClockOne() {
         long first = System.currentTimeMillis();
-        // True only when the second reading is below first, which needs the wall clock to step
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < first) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-           System.out.println("Time stood still!");
-        } else {
-           // Reached when the second read was not below first and the third differs from first,
-           // for example first=200, second=200, third=201.
-           System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(first, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two readings taken in this order. Both comparisons use the same
+     * second value, so exactly one of the three outcomes holds for any pair.
+     */
+    static String describeClock(long first, long second) {
+        // Needs the wall clock to step backwards between the two reads.
+        if (second < first) {
+           return "Time travelling, woo hoo!";
+        } else if (second == first) {
+           return "Time stood still!";
+        } else {
+           return "Ok, time still moving forward";
         }
     }
 
@@ -40,13 +45,7 @@
 
     public void checkClockTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(first, System.currentTimeMillis()));
     }
 
     /**
